Photos whose EXIF orientation marks them as mirrored (values 2, 4, 5 and 7) are treated as if they needed no correction. The re-encoded copy therefore comes out mirrored, and for some of these values also upside down or sideways. For 5 and 7, the reported width and height are swapped as well. Copies should look the way the orientation tag says the picture should be viewed. The decoded info should report a matching rotation, and width and height as displayed, for these photos too. Results for orientations 1, 3, 6 and 8, and for images without a tag, must stay as they are.

EXIF orientation has eight values, but getBitmapRotation knows only three of them: 6 gives 90, 3 gives 180 and 8 gives 270. Everything else falls into the else branch and becomes 0. That is right for 1 and for a missing tag, which getAttributeInt returns as -1. It is wrong for 2, 4, 5 and 7, which describe pixels that are stored mirrored, three of them with a rotation on top.

The consequence shows in compressIntoFile. With rotation 0 it uses the decoded bitmap directly, and bitmap.compress writes only pixels, so the copy carries no orientation tag that a viewer could still apply. The picture is then permanently wrong. BitmapInfo is affected as well, because its width and height account for a 90 or 270 degree rotation, and orientations 5 and 7 never produce one.

Each mirrored value can be expressed as a horizontal mirror followed by a clockwise rotation: 2 is the mirror alone, 4 is the mirror plus 180, 5 is the mirror plus 270 and 7 is the mirror plus 90. So the rotation mapping only needs 7 next to 6, 4 next to 3 and 5 next to 8, and BitmapInfo then gets the right rotation and dimensions with no new field. What remains is one boolean that compressIntoFile needs. The obvious home for it would be BitmapInfo, but that class is declared elsewhere and other code probably constructs it, so I prefer to keep this change local. compressIntoFile already has the Uri and the resolver, so it can read the orientation itself, at the cost of opening one more stream per compression.

The order of the matrix operations matters. The mirror has to come first, through postScale(-1f, 1f), and the existing postRotate follows it. If the rotation came first, 5 would produce the result meant for 7 and the other way round, while 2 and 4 would still look right, so a careless check could miss the mistake. The negative coordinates are no problem, because Bitmap.createBitmap sizes and shifts its result to fit the transformed rectangle.

Take a stored 4000x3000 photo with orientation 5. Today getBitmapRotation returns 0, the info says 4000x3000, and the copy keeps the stored layout. With the new mapping the rotation is 270 and the info says 3000x4000. Ignoring subsampling, the pixel at column x, row y lands at column y, row x, which is exactly the transposition that orientation 5 asks for. For a photo with orientation 2 the rotation is 0 both before and after, so the condition in compressIntoFile must also let a mirrored image with rotation 0 into the matrix branch. Otherwise that case would stay broken.

That branch recycles decoded after creating the new bitmap. This is still safe for orientation 2, because a scale of -1 is not an identity matrix and createBitmap therefore returns a separate bitmap. The comment there speaks only of rotation, so it has to mention mirroring too, and so does the file header.

Both questions about the tag should go through one reader that keeps the present tolerance: an unreadable EXIF block is logged and yields -1, which means neither rotation nor mirror. The log text should name that reader instead of getBitmapRotation. Orientations 1, 3, 6 and 8 keep their rotations and are not mirrored, so they follow the same path as before. Code that uses the rotation in BitmapInfo for something other than compression will now see 180, 270 or 90 for orientations 4, 5 and 7, and that should be checked.

A test should use a small asymmetric image with a differently coloured block in each corner, saved once for each of the eight orientations, and compare the corners of the written file with the upright picture. It should also assert rotation, width and height from decodeBitmapInfo, with a non-square image so that a missing swap is noticed. An image without the tag should keep rotation 0 and its layout.

@@ -2,7 +2,8 @@
  * Reads images from a content Uri and writes re-encoded copies to files. decodeBitmapInfo opens
  * the source three times (digest, EXIF rotation, bounds-only decode) and returns a BitmapInfo
  * whose width and height already account for a 90 or 270 degree rotation. compressIntoFile uses
- * that info to pick a power-of-two sample size, rotate the pixels and choose PNG or JPEG.
+ * that info to pick a power-of-two sample size, rotate the pixels and choose PNG or JPEG. It reads
+ * the EXIF orientation once more to find out whether the pixels also have to be mirrored.
  * getFirstFrameFromGifAndIntoFile writes a GIF's first frame as PNG. Both finish through
  * writeBitmapToFile, which deletes the target file when writing fails.
  */
@@ -69,17 +70,27 @@
   }
   val options = BitmapFactory.Options()
   options.inSampleSize = inSampleSize
+
+  // BitmapInfo only carries the rotation, so the mirroring is read from the source here.
+  val isMirrored = uri.openInput(resolver).use {
+    isBitmapMirrored(it)
+  }
+
   val decoded = (resolver.openFileDescriptor(uri, "r")
     ?: throw FileNotFoundException("open file descriptor failed $uri")).use {
     checkCanceled()
     BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
   }
 
-  val rotated = if (bitmapInfo.rotation != 0) {
+  val rotated = if (bitmapInfo.rotation != 0 || isMirrored) {
     val matrix = Matrix()
+    if (isMirrored) {
+      // The mirror must come before the rotation, otherwise orientations 5 and 7 are swapped.
+      matrix.postScale(-1f, 1f)
+    }
     matrix.postRotate(bitmapInfo.rotation.toFloat())
-    // The matrix rotation produces a new bitmap, so the unrotated decode is recycled here; with
-    // rotation 0 the decoded bitmap is used directly.
+    // The matrix produces a new bitmap, so the untransformed decode is recycled here; with
+    // rotation 0 and no mirroring the decoded bitmap is used directly.
     val res = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     decoded.recycle()
     res
@@ -136,20 +147,33 @@
   return result.fileDescriptor
 }
 
-// Maps the EXIF orientation value (6, 3, 8) to a clockwise rotation in degrees
+// Maps the EXIF orientation value to a clockwise rotation in degrees. For the mirrored values
+// (4, 5, 7) this is the rotation that follows a horizontal mirror.
 private fun getBitmapRotation(source: InputStream): Int {
+  return when (getExifOrientation(source)) {
+    6, 7 -> 90
+    3, 4 -> 180
+    8, 5 -> 270
+    else -> 0
+  }
+}
+
+// Tells whether the pixels have to be mirrored horizontally before they are rotated
+private fun isBitmapMirrored(source: InputStream): Boolean {
+  return when (getExifOrientation(source)) {
+    2, 4, 5, 7 -> true
+    else -> false
+  }
+}
+
+private fun getExifOrientation(source: InputStream): Int {
   return try {
-    // A missing tag returns -1 and, like any unlisted value, maps to 0.
-    when (ExifInterface(source).getAttributeInt("Orientation", -1)) {
-      6 -> 90
-      3 -> 180
-      8 -> 270
-      else -> 0
-    }
+    // A missing tag returns -1, which stands for no rotation and no mirroring.
+    ExifInterface(source).getAttributeInt("Orientation", -1)
   } catch (e: Throwable) {
-    // An unreadable EXIF block is treated as no rotation instead of failing the whole decode.
-    getLogger().logThrowable(tag, "getBitmapRotation: failed", e)
-    0
+    // An unreadable EXIF block is treated like a missing tag instead of failing the whole decode.
+    getLogger().logThrowable(tag, "getExifOrientation: failed", e)
+    -1
   }
 }
 
